A circle or ellipse with a zero, negative or NaN size still yields a full set of segments: collapsed, mirrored as if the size were positive, or filled with NaN. Such shapes have no outline, so the path builders should return an empty list for them.

Neither builder looks at its size arguments before doing arithmetic with them. hexagonPath goes straight to the first segment, which starts at B + A, C, and ellipsePath halves width and height and derives the centre from them. Nothing fails when the size makes no sense; the caller just receives segments that look valid. With A = 0 the first segment has all its points on (B, C). With A = -2 at the origin it starts at (-2, 0), so a circle of radius 2 appears from a meaningless radius.

The ellipse behaves the same way. The program calls it with cx - rx and rx * 2, so cx = 10 and rx = -5 arrive as xZero = 15 and width = -10. That gives xRadius = -5 and xCenter = 10, the same centre as a genuine radius of 5, and the sign error goes unnoticed. A box of (0, 0, 0, 20) gives xRadius = 0 and xCenter = 0, so the outline folds onto a vertical line that a stroke could still paint. After the change all of these calls return an empty list, while the documented box (0, 0, 10, 20) passes the check and keeps its radii of 5 and 10.

I prefer an empty list to an exception, because one bad shape should probably not stop whatever is converting the rest. Taking the absolute value would only make the present accident official. I write the test as !(A > 0) rather than A <= 0, since every comparison with NaN is false and the second form would let NaN through. For the ellipse, either dimension failing is enough, as one flat axis already leaves no area. Infinite sizes still pass; I leave them alone.

Callers now have to cope with a list that has no first segment. It still has to be checked that the shape conversion does not read the first point unconditionally. Tests should pin an empty, non-null result for zero, negative and NaN in A, in width alone and in height alone, plus an ordinary circle and ellipse whose segments stay as they are.

@@ -14,12 +14,20 @@
     /**
      * Approximates a circle of radius A centred at (B, C) with eight quadratic arcs,
      * each converted to a cubic segment.
+     *
+     * A radius that is zero, negative or NaN encloses nothing and gives an empty list.
      */
     public static ResizableList<float[]> hexagonPath(float A, float B, float C) {
         // With A=1 at the origin the end points run (1,0), (0.707,-0.707), (0,-1), (-1,0), (0,1)
         // and back to (1,0), stepping 45 degrees; each control point lies 0.41421357, the tangent
         // of 22.5 degrees, along the tangent from its segment's start.
         var polygon = new ResizableList<float[]>();
+
+        // Negated so that NaN, for which every comparison is false, is caught as well. A negative
+        // radius would otherwise draw the same circle as its positive counterpart.
+        if (!(A > 0))
+            return polygon;
+
         polygon.add(quadToCubic(new float[] {
             B + A, C,
             B + A, C + A * -0.41421357F, B + A * 0.70710677F, C + A * -0.70710677F
@@ -68,8 +76,15 @@
     /**
      * Approximates the ellipse inside the box (xZero, yZero, width, height)
      * with four cubic Bezier segments.
+     *
+     * If the width or the height is zero, negative or NaN, the box encloses nothing and the
+     * list is empty.
      */
     public static ResizableList<float[]> ellipsePath(float xZero, float yZero, float width, float height) {
+        // One flat or inverted side is enough to leave no outline; negated to catch NaN too.
+        if (!(width > 0) || !(height > 0))
+            return new ResizableList<float[]>();
+
         // Example: box (0, 0, 10, 20) gives radii 5 and 10, centre (5, 10), xMagic about 2.76 and
         // yMagic about 5.52, so the first segment runs from the left point (0, 10) through (0,
         // 4.48) and (2.24, 0) to the top point (5, 0).
